Five of the login helpers (register1, telLogin, resetPassword, tokenLogin and sendSms) always stamp the request with whatever device info UserManager holds at the moment of the call. A caller has no way to choose which device info goes out.

That causes two problems. A multi-step flow, such as sending an SMS and then registering or resetting with that code, can send a different snapshot in each step. Tests also cannot check these bodies without first setting up global state.

What is wanted: each of these helpers should also accept the device info to send. The existing calls must keep working exactly as they do today.

Right now each of the five stamping helpers builds its request body and fills phoneInfo with a fresh UserManager.getInstance().getDeviceInfo() inside the method. The caller only controls the tel, code, token, register_token, password and type arguments. In sendSms the device info is read once into a local and used twice, for the request id and for phoneInfo. Those two therefore agree within one SMS request. Nothing ties them to the phoneInfo that a later register1 or resetPassword sends, because that call reads UserManager again on its own.

Here is how that plays out. Suppose sendSms("13800000000", 1) runs while UserManager holds device info D1. The body then carries D1's id as id and D1 as phoneInfo. If something refreshes UserManager's device info to D2 before the user types the code, register1(tel, code, smsToken, null) sends D2 as phoneInfo. The server sees one device ask for the code and another redeem it. The repository gives the caller no way to keep the two consistent, since it reads the value for them.

The other side of the same gap is testing. Checking that tokenLogin puts the token in loginToken and the device info in phoneInfo today means preparing the UserManager singleton first. With an explicit argument, a test can pass a known DeviceInfo and check that exactly that object lands in the body.

I want each of the five helpers to get a second form that takes a DeviceInfo as its last parameter and stamps that value. The existing signatures become one-line delegations that pass UserManager.getInstance().getDeviceInfo() into the new form. Every existing call site then keeps its behaviour: same arguments, same body, and the same moment at which UserManager is read. The existing call sites in fragments and activities use the current signatures: register1 with four arguments, telLogin with two, resetPassword with four, tokenLogin with one, and sendSms with two. None of them changes.

The file itself suggests an alternative: a settable static device-info override kept on the repository, consulted instead of UserManager. I reject it. The header comment says plainly that the class has no fields and keeps nothing between calls. A static override would break that, and it would leak between flows, which is the same kind of shared state the change is meant to get away from. Passing the value per call keeps the class stateless and makes the choice visible where it is made.

I also considered letting the caller supply a whole prebuilt body, the way telCodeLogin takes a TelCodeLoginReq. That would push every setter out to each fragment. It would also lose what these helpers give today: a tel or code argument maps to the right field without the caller knowing the request types. A single extra parameter is the smaller step.

Overload resolution needs a check. LoginFragment2 calls register1 with a literal null in the fourth position. That stays unambiguous because the new form has five parameters and only one four-argument method exists. The same holds for tokenLogin: one String argument matches only the original. In the other new forms, DeviceInfo sits after parameters of different types or counts, so no existing call can resolve to a new method by accident.

A null device info needs care in each form. In register1, telLogin, resetPassword and tokenLogin, the value goes straight into setPhoneInfo. A null therefore produces a body with no phoneInfo, just as it does today when UserManager has none. I keep that and say so in the new doc comments rather than adding a guard. sendSms differs: it calls deviceInfo.getId() before filling any field. An explicit null still throws there before any request is made, as a null from UserManager does now. The inline comment in sendSms currently says the device info "is read once". That stops being accurate inside the new form, which does not read anything, so I reword it to speak of the given device info. The id and phoneInfo still come from the same object, so they still match.

In sendSms I keep everything from the SmsSendReq construction onward unchanged, including the key literal, the tel, the type and the setPhoneInfo call. Only the source of the local deviceInfo moves from a UserManager read to the parameter. The two-argument sendSms keeps its 发送短信 doc, and the new form gets a note that it sends the given device info instead. In the other four helpers, the body-building lines move into the new form unchanged except that setPhoneInfo receives the parameter.

The file header describes these five helpers as stamping UserManager's current device info at call time. That stays true of the original signatures. It now needs to say that each also has a form taking a DeviceInfo that is stamped instead. The sentence about tokens coming from the caller, with reportLog as the exception, is untouched. So are the descriptions of wxLogin, register2, the face calls, checkUpgrade, the log reporters and cancelUser, because none of them attach device info and none of them change.

No import is needed: DeviceInfo is already imported and already used as a local in sendSms. No LoginApi method changes. The request types gain no new setters, since every setter used is one the file already calls on the same type. What reaches the server is the same set of fields in the same shape, so no protocol or stored format is affected.

A test should pin down the following. For each new form, the body's phoneInfo is the very DeviceInfo passed in, whatever UserManager holds. For sendSms with explicit info, the request id equals that info's getId() and phoneInfo is the same object. Each original signature still produces the body it did before when UserManager holds a known value. An explicit null passed to sendSms throws before a request is made, while the other four pass null through as phoneInfo. Taking the example above again: calling sendSms(tel, 1, d1) and then register1(tel, code, smsToken, null, d1) sends D1 in both requests even if UserManager has moved on to D2.

@@ -2,8 +2,10 @@
  * Static helpers that turn plain arguments into LoginApi request bodies and return whatever the
  * API method returns. The class has no fields, and each helper creates a fresh LoginApi proxy from
  * NetworkClients, so nothing is kept between calls. register1, telLogin, resetPassword, tokenLogin
- * and sendSms stamp the body with UserManager's current device info at call time; the other
- * helpers pass caller-built bodies through as they are. Tokens come from the caller, except in
+ * and sendSms stamp the body with UserManager's current device info at call time; each of them
+ * also has a form that takes a DeviceInfo as its last argument and stamps that one instead, so a
+ * flow can send the same snapshot with every request. The other helpers pass caller-built bodies
+ * through as they are. Tokens come from the caller, except in
  * reportLog, which reads UserManager's login token itself.
  */
 package app.login.net;
@@ -44,22 +46,37 @@
      * smsToken, and register_token fills registerToken.
      */
     public static LiveData<ResponseWrapper<UserInfo>> register1(String tel,String code,String token,String register_token){
+        return register1(tel,code,token,register_token,UserManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Same as register1 above, but phoneInfo is the given device info instead of UserManager's
+     * current one. The value is sent as given, null included.
+     */
+    public static LiveData<ResponseWrapper<UserInfo>> register1(String tel,String code,String token,String register_token,DeviceInfo deviceInfo){
         LoginApi loginApi = NetworkClients.getLiveDataRetrofit().create(LoginApi.class);
         RegisterRequest request = new RegisterRequest();
         request.setCode(code);
         request.setSmsToken(token);
         request.setTel(tel);
         request.setRegisterToken(register_token);
-        request.setPhoneInfo(UserManager.getInstance().getDeviceInfo());
+        request.setPhoneInfo(deviceInfo);
         return loginApi.register1(request);
     }
 
     public static LiveData<ResponseWrapper<UserInfo>> telLogin(String tel, String password) {
+        return telLogin(tel, password, UserManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Same as telLogin above, but phoneInfo is the given device info, sent as given.
+     */
+    public static LiveData<ResponseWrapper<UserInfo>> telLogin(String tel, String password, DeviceInfo deviceInfo) {
         LoginApi loginApi = NetworkClients.getLiveDataRetrofit().create(LoginApi.class);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setTel(tel);
         loginRequest.setPassword(password);
-        loginRequest.setPhoneInfo(UserManager.getInstance().getDeviceInfo());
+        loginRequest.setPhoneInfo(deviceInfo);
         return loginApi.telLogin(loginRequest);
     }
 
@@ -82,13 +99,20 @@
      * given.
      */
     public static LiveData<ResponseWrapper<Object>> resetPassword(String tel,String code,String token,String password){
+        return resetPassword(tel,code,token,password,UserManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Same as resetPassword above, but phoneInfo is the given device info, sent as given.
+     */
+    public static LiveData<ResponseWrapper<Object>> resetPassword(String tel,String code,String token,String password,DeviceInfo deviceInfo){
         LoginApi loginApi = NetworkClients.getLiveDataRetrofit().create(LoginApi.class);
         ResetPasswordReq resetPasswordReq = new ResetPasswordReq();
         resetPasswordReq.setCode(code);
         resetPasswordReq.setSmsToken(token);
         resetPasswordReq.setTel(tel);
         resetPasswordReq.setPassword(password);
-        resetPasswordReq.setPhoneInfo(UserManager.getInstance().getDeviceInfo());
+        resetPasswordReq.setPhoneInfo(deviceInfo);
         return loginApi.resetPassword(resetPasswordReq);
     }
 
@@ -97,10 +121,17 @@
      * use.
      */
     public static LiveData<ResponseWrapper<UserInfo>> tokenLogin(String token){
+        return tokenLogin(token,UserManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Same as tokenLogin above, but phoneInfo is the given device info, sent as given.
+     */
+    public static LiveData<ResponseWrapper<UserInfo>> tokenLogin(String token,DeviceInfo deviceInfo){
         LoginApi loginApi = NetworkClients.getLiveDataRetrofit().create(LoginApi.class);
         LoginTokenRequest loginTokenRequest = new LoginTokenRequest();
         loginTokenRequest.setLoginToken(token);
-        loginTokenRequest.setPhoneInfo(UserManager.getInstance().getDeviceInfo());
+        loginTokenRequest.setPhoneInfo(deviceInfo);
         return loginApi.tokenLogin(loginTokenRequest);
     }
 
@@ -140,11 +171,17 @@
      * 发送短信
      */
     public static LiveData<ResponseWrapper<SmsVerifyRsp>> sendSms(String tel,int type){
-        // Device info is read once and used twice: its id fills the request id and the whole
+        return sendSms(tel,type,UserManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * 发送短信, with the given device info instead of UserManager's current one.
+     */
+    public static LiveData<ResponseWrapper<SmsVerifyRsp>> sendSms(String tel,int type,DeviceInfo deviceInfo){
+        // The given device info is used twice: its id fills the request id and the whole
         // object fills phoneInfo, so the two always match. A null device info throws at getId
         // before any request is built.
         LoginApi loginApi = NetworkClients.getLiveDataRetrofit().create(LoginApi.class);
-        DeviceInfo deviceInfo = UserManager.getInstance().getDeviceInfo();
         SmsSendReq smsSendReq = new SmsSendReq();
         smsSendReq.setId(deviceInfo.getId());
         smsSendReq.setKey("<SMS_KEY>");
